The investment detail screen has no way to fetch the same detail again, for example after a timeout or failure toast or on pull-to-refresh, unless the caller keeps track of the project and investment ids itself. The presenter should offer a refresh of the last requested detail.

Today `loadProjectInvestDetail(projectId, investId)` passes both ids straight to `getBorrowInvestDetail` and forgets them. Once the request ends, through `onRequestFailure` or `onRequestError` showing a toast such as "timeout504", the presenter has no memory of what it loaded. A screen that wants a retry button or a pull-to-refresh has to keep its own copy of the two ids and call the load method again. The presenter already owns this request, so the ids belong here.

I plan to keep the ids of the most recent request in two private fields, set on every call to `loadProjectInvestDetail`. A new public method then calls `loadProjectInvestDetail` again with those stored values. Going through the existing method, rather than copying the enqueue and callback code, means a reload gets exactly the same loading, success, failure and error handling. It also picks up the current `api`, so a reload after `setHttpClient` uses the new client. I store the ids before the `getView() == null` check. A call made while the view is detached is still remembered and can be refreshed once the view is back.

If nothing has been requested yet, both stored ids are null and the refresh does nothing, so no request with null ids is sent. The only case this misses is a caller that actually loaded with two null ids. Such a call is probably meaningless for this endpoint anyway. The existing `loadProjectInvestDetail` signature and behaviour stay as they are, so the activity that constructs the presenter keeps working without changes.

For example, `loadProjectInvestDetail("p1", "i9")` ends in `onRequestError(504, "timeout")`. Today the only way to retry is for the caller to pass "p1" and "i9" again. With the new method, calling refresh enqueues `getBorrowInvestDetail("p1", "i9")` and turns loading on again. A test should pin down three things: refresh on a fresh presenter makes no request, refresh after a load repeats the last pair of ids, and a later load with new ids replaces the remembered pair.

@@ -39,6 +39,12 @@
      */
     private AssetsService api = httpClient.create(AssetsService.class);
 
+    /**
+     * Ids of the most recent loadProjectInvestDetail call, kept so the detail can be fetched again.
+     */
+    private String lastProjectId;
+    private String lastInvestId;
+
     public void setHttpClient(HttpClient httpClient) {
         this.httpClient = httpClient;
         // Rebuilding the proxy is what makes the new client take effect, and a call that is
@@ -47,10 +53,22 @@
     }
 
     /**
-     * projectId and investId are passed unchanged to getBorrowInvestDetail.
+     * Fetches the last requested detail again, e.g. for a retry or pull-to-refresh.
+     * Does nothing if no detail has been requested yet.
+     */
+    public void reloadProjectInvestDetail() {
+        if (lastProjectId == null && lastInvestId == null) return;
+        loadProjectInvestDetail(lastProjectId, lastInvestId);
+    }
+
+    /**
+     * projectId and investId are passed unchanged to getBorrowInvestDetail, and remembered for
+     * reloadProjectInvestDetail.
      */
     @Override
     public void loadProjectInvestDetail(String projectId, String investId) {
+        lastProjectId = projectId;
+        lastInvestId = investId;
         if (getView() == null) return;
         // Loading is turned on here and cleared in each callback.
         getView().setLoading(true);
